The circular progress ring only looks right in the default case: max of 100, progress between 0 and 100, and a screen of one particular density. If max is set to 0, drawing throws a division error. Progress above max or below zero draws an overfull or backwards arc. With any max other than 100, the label shows the raw progress instead of a percentage. Stroke width and text size are fixed pixel values, so the ring looks thin or fat depending on the screen. The view also ignores padding, and the label is only roughly centred vertically.

The ring should always reflect progress relative to max, limited to 0–100 %, and never crash. The label should show that percentage, sit truly centred, and scale with the ring. The stroke should be density-independent and the ring should respect padding.

Today `onDraw` takes half the smaller side of the view, subtracts a fixed 20 pixels, and draws a grey circle and a blue arc with 15-pixel strokes. The sweep is `progress * 360 / max` in integer arithmetic. The label is `progress + "%"` drawn at `centerY + 10` in a paint whose text size is fixed at 20. Every one of those choices assumes something that callers are not forced to respect.

The most serious case is `max` of 0. Then `progress * 360 / max` throws `ArithmeticException` inside `onDraw`, and the whole window's draw pass fails. `setMax` stores whatever it is given, so a list row bound to an employee with no assigned work could plausibly hit this.

Out-of-range values are the next problem. With progress 150 and max 100 the sweep is 540 degrees and the label reads "150%". With progress −10 the sweep is −36, so the arc runs counter-clockwise from the top. Neither matches what a progress ring means.

The label also ignores max. With max 200 and progress 100 the arc correctly covers half the circle, but the text says "100%". The view is used in the clean- and service-statistics list items. Those screens probably pass counts, not percentages, so this mismatch is likely to show up in practice.

The sizing is pixel-based. A 15-pixel stroke and 20-pixel text look reasonable on one density and tiny on an xxhdpi screen. The text does not grow with the ring either, so a large ring has a small label. The `+ 10` baseline nudge only roughly centres 20-pixel text and is wrong for any other size. Padding is ignored entirely, and the 20-pixel inset is not tied to the stroke width.

I want one place that turns the stored values into what gets drawn. A private `getClampedProgress()` returns 0 when `max <= 0` and otherwise limits progress to 0..max. From that, the fraction is `clamped / (float) max`, and the percentage is `(long) clamped * 100 / max` in integer math. I prefer integer math for the label over rounding the float fraction. Floor behaviour means the label only reads 100% when the ring is actually full, so 199 of 200 shows 99%. It also gives exactly the old number whenever max is 100 and progress is in range, which is probably how most rows use it. The `long` cast keeps large counts from overflowing when multiplied by 100.

The setters keep storing values as given, and all limiting happens at draw time. That keeps `setProgress` and `setMax` cheap and order-independent: a caller can set progress 150 before raising max to 200, and the ring will then show 75%. Clamping inside the setters would lose that progress and make the result depend on call order.

For geometry I measure the content box, meaning width and height minus padding. The radius is half its smaller side minus half the stroke width, because a stroke is centred on its path. So exactly half the stroke must be kept inside, rather than an arbitrary 20 pixels. The stroke width becomes `STROKE_WIDTH_DP * density`, taken from the display metrics in `init()`, and is shared by both paints. I compute the geometry in `onDraw` rather than in `onSizeChanged`. Padding can change without the size changing, and the arithmetic is trivial. The bounds go into a reused `RectF` and the font metrics into a reused `Paint.FontMetrics`, so drawing allocates no new rectangle or metrics object. If the radius comes out zero or negative, nothing is drawn. That avoids inverted rectangles and zero text sizes on tiny views. The arc gets a round cap so its end reads as a progress head, and it is skipped when the fraction is 0 so an empty ring shows no stray dot.

The label size becomes `radius * TEXT_SIZE_RATIO` with a ratio of 0.5. The baseline is `centerY - (ascent + descent) / 2`, which places the visual middle of the glyphs on the centre for any size. The widest label, "100%", is about 2.2 times the text size wide. At half the radius that is roughly 1.1 radii, which fits inside the inner diameter with room to spare.

Here is one example. Take a 200x150 view with no padding on a density-2 screen, so the stroke is 12 pixels, with progress 100 and max 200. Today the radius is 55, the sweep is 180, and the label says "100%". With the new lines the radius is 75 − 6 = 69, the centre is still (100, 75), the sweep is 0.5 × 360 = 180, the label says "50%", and the text size is 34.5. A second example: max 0 throws today, whereas now the ring is drawn empty with "0%". Progress 29 with max 100 still gives "29%", because the integer path avoids the float 28.999… trap.

A test should pin down several behaviours. Max 0 draws without throwing. Progress above max gives a full 360° sweep and "100%". Negative progress gives no arc and "0%". Max 200 with progress 100 gives "50%". Padding shrinks the ring symmetrically. The Javadoc on `setProgress` and the field comment currently describe the old integer sweep and unclamped reading, so both need to be rewritten to match. The existing comments in the file also need updating where their numbers no longer hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +19,20 @@
     private Paint arcPaint;
     private Paint textPaint;
     /**
-     * Progress and max are read together in onDraw; the arc covers progress / max of the circle.
+     * Progress and max are read together in onDraw; the arc covers progress / max of the circle,
+     * with progress limited to 0..max and nothing drawn as progress when max is not positive.
      */
     private int progress = 0;
     private int max = 100;
+
+    /** Ring stroke width in dp, converted to pixels with the display density in init. */
+    private static final float STROKE_WIDTH_DP = 6f;
+    /** Label text size as a fraction of the ring radius. */
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+
+    private final RectF arcBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float strokeWidth;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -39,49 +50,73 @@
     }
 
     private void init() {
+        strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
         circlePaint = new Paint();
         circlePaint.setColor(0xFFE0E0E0);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(15);
+        circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setAntiAlias(true);
 
         arcPaint = new Paint();
         arcPaint.setColor(0xFF3E8EDE);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(15);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setColor(0xFF000000); // 黑色文字
-        textPaint.setTextSize(20); // 设置字体大小
-        textPaint.setAntiAlias(true);
+        textPaint.setAntiAlias(true); // 字体大小在 onDraw 中随半径设置
         textPaint.setTextAlign(Paint.Align.CENTER); // 文字居中
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Half the smaller side minus 20 pixels keeps the 15-pixel stroke inside the view; for a
-        // 200x150 view the radius is 75 - 20 = 55 around centre (100, 75).
-        int radius = Math.min(width, height) / 2 - 20; // 留出描边空间
-        int centerX = width / 2;
-        int centerY = height / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the radius, so half its width is kept inside the content area;
+        // for a 200x150 view without padding and a 12-pixel stroke the radius is 75 - 6 = 69.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f; // 留出描边空间
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 画背景圆圈
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 画进度圆弧
-        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, progress * 360 / max, false, arcPaint);
+        int clamped = getClampedProgress();
+        if (clamped > 0) {
+            canvas.drawArc(arcBounds, -90, clamped * 360f / max, false, arcPaint);
+        }
 
-        // 画黑色文字
-        canvas.drawText(progress + "%", centerX, centerY + 10, textPaint); // 调整文字位置
+        // 画黑色文字，字号随半径缩放并按字体度量垂直居中
+        int percent = clamped > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
     }
 
     /**
-     * The sweep is computed as progress * 360 / max in integer math, so progress 25 with max 100
-     * gives 90 degrees, and 33 gives 118; values are stored as given.
+     * Progress limited to 0..max, or 0 when max is not positive, so drawing never divides by zero.
+     */
+    private int getClampedProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Values are stored as given and limited to 0..max only when drawing, so progress 25 with
+     * max 100 sweeps 90 degrees and shows 25%, progress 100 with max 200 shows 50%, and progress
+     * above max draws a full ring labelled 100%.
      */
     public void setProgress(int progress) {
         this.progress = progress;
